When a logged-out user taps follow on a room in a channel tab, they are sent to login and the tap is then forgotten. After logging in they return to the same list, the room is still not followed, and they have to find the row and tap again. Please make the follow go through by itself once they come back logged in, with the same row marking and loading view as an ordinary follow. If they come back without logging in, nothing should be followed, then or later. Following while already logged in should work as it does now.

In onConcernClick the logged-out branch does one thing: it calls openLoginActWithRefer with the LIVE_LIVEROOM_CONCERN tag. The model that was tapped goes out of scope there. On the way back, onResume only calls super, so nothing in the fragment connects the finished login with the tap that caused it. The user asked to follow a room, did everything required of them, and ends up with an unfollowed room and no hint that a second tap is needed.

Take a row with room id "1024" whose collection flag is "0", tapped while CowboySetting.IS_LOGIN is false. Today login opens, the user signs in, onResume runs super and stops, the flag is still "0" and no CollectionAsyncTask is started. With the new behaviour the tapped model is remembered before login opens. On return onResume finds it, sees IS_LOGIN is true, sets the flag to "1", starts the request for "1024", redraws the rows and shows the loading view. If the user backs out of login instead, IS_LOGIN is still false, the remembered model is dropped and the flag stays "0".

The fragment itself is the right place for this. It already knows which model was tapped and already has everything needed to send the follow. The alternative is to pass the room id through the login call and let the login side finish the job, but that call takes only a refer tag, and the login side has no access to this row or adapter. onResume is already overridden here and runs when the user returns to the list, so it is the natural hook. I am assuming login is a separate screen that covers this one, which the method name suggests; if it were a dialog on the same activity, onResume would not fire and the follow would wait for the next resume. That is worth checking on a device.

The logged-in branch already contains the exact sequence I want on return: skip rooms whose flag is "1", set the flag, start the request, notify the adapter, show the loading view. I would rather move that into one private method, followRoom, and call it from both the click and onResume than keep two copies that could drift apart. For someone already logged in, the order of those steps and the condition guarding them stay the same, so an ordinary follow behaves as before.

The remembered tap has to be one-shot. In onResume I copy the field to a local and set it to null before looking at IS_LOGIN. If I cleared it only on success, a user who cancels login and signs in an hour later from another screen would find a room followed that they had stopped thinking about. Clearing first means a tap is honoured on the very next return or not at all. Tapping follow on two rooms before login covers the list simply keeps the later one, which seems the best reading of what the user wants.

The list can be replaced while login is on top. A reload started just before the tap can still deliver its reply, and setChannelResponse then hands the adapter a fresh list. The remembered model would belong to the old list, so setting its flag would send the request but leave the row on screen unmarked. To avoid that, setChannelResponse looks for an item with the same room id and points the remembered tap at it before passing the list on. If the fresh data already carries "1" for that room, the check in followRoom skips the request, which is right. If the room is no longer in the list, the old model is kept and the follow is still sent, because the user did ask for it.

I keep the model and not just its id because followRoom needs to mark the row, and the adapter probably holds the same objects it was given, as the existing click path already depends on that. The tap lives only in memory. If the system destroys the fragment while login is open, it is lost and the user taps again, as today. Saving it in the instance state would need a way to mark a row that has not been loaded yet, and that is more machinery than this case deserves.

Nothing else has to learn about the new path. LiveChannelActivity sets an UpdateMyConcernLiveRoom listener on the current fragment and also hands it channel responses. Since the resumed follow goes through collectionLiveRoom with the same handler, its reply should reach that listener just as it does for a direct tap. The public methods keep their signatures.

One existing trait carries over: the flag is set before the request finishes and is not rolled back if it fails. A follow resumed after login inherits that. Undoing the mark on failure is a separate question that affects every follow, so I leave it alone and keep the comment that states it next to the code it describes.

A test should pin down the return path. Tap follow while logged out, set IS_LOGIN to true, resume, and expect one follow for the tapped room id with the flag at "1"; a second resume must send nothing. With IS_LOGIN still false on return, expect no request, and still none after a later login and another resume. A third case should deliver a new list between the tap and the return and check that the new item for the same room is the one marked, and that a new item already at "1" triggers no request.

@@ -4,7 +4,9 @@
  * comes back through the inherited handler into doMessage, which fills the adapter on status
  * "10000". Following a room marks the row as followed at once, shows the host's loading view and
  * starts a CollectionAsyncTask. When that reply arrives, the optional UpdateMyConcernLiveRoom
- * listener is told. The tab id also selects the analytics event id sent when a room is opened.
+ * listener is told. A follow tapped while logged out is kept and carried out in onResume if the
+ * user comes back logged in. The tab id also selects the analytics event id sent when a room is
+ * opened.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -75,6 +77,12 @@
     private String UmengId;//友盟id
 
     /**
+     * Room whose follow was tapped while logged out. Kept only until the next onResume, null when
+     * nothing is waiting.
+     */
+    private LiveChannelItemModel pendingConcernModel;
+
+    /**
      * @param tab_id 栏id
      */
     public static LiveChannelFragment newInstance(String tab_id) {
@@ -121,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingConcernModel != null) {
+            // Cleared before the login check, so a cancelled login does not lead to a follow at
+            // some later time.
+            LiveChannelItemModel model = pendingConcernModel;
+            pendingConcernModel = null;
+            if (CowboySetting.IS_LOGIN) {
+                followRoom(model);
+            }
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -160,27 +177,34 @@
 
             @Override
             public void onConcernClick(LiveChannelItemModel model) {
-                // Logged-out users are sent to login with a refer tag instead of following the
-                // room.
+                // Logged-out users are sent to login with a refer tag. The tapped room is kept, so
+                // that onResume can follow it if they come back logged in.
                 if (!CowboySetting.IS_LOGIN) {
+                    pendingConcernModel = model;
                     openLoginActWithRefer(QuickLoginRefer.LIVE_LIVEROOM_CONCERN);
                 } else {
-                    // Rooms already marked "1" are ignored, so repeated taps do not resend the
-                    // request.
-                    if (!COLLECTED.equals(model.getRoomCollection())) {
-                        // The flag is set before the request finishes and is not rolled back here
-                        // if the request fails. The loading view shown below is hidden again when
-                        // any reply reaches doMessage.
-                        model.setRoomCollection(COLLECTED);
-                        collectionLiveRoom(model.getRoomId());
-                        adapter.notifyDataSetChanged();
-                        if (null != liveChannelActivity) {
-                            liveChannelActivity.setLoadingView(View.VISIBLE);
-                        }
-                    }
+                    followRoom(model);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the room as followed and sends the follow request. The user must be logged in.
+     */
+    private void followRoom(LiveChannelItemModel model) {
+        // Rooms already marked "1" are ignored, so repeated taps do not resend the request.
+        if (COLLECTED.equals(model.getRoomCollection())) {
+            return;
+        }
+        // The flag is set before the request finishes and is not rolled back here if the request
+        // fails. The loading view shown below is hidden again when any reply reaches doMessage.
+        model.setRoomCollection(COLLECTED);
+        collectionLiveRoom(model.getRoomId());
+        adapter.notifyDataSetChanged();
+        if (null != liveChannelActivity) {
+            liveChannelActivity.setLoadingView(View.VISIBLE);
+        }
     }
 
     public void collectionLiveRoom(String roomId) {
@@ -239,6 +263,16 @@
         if (adapter == null) {
             return;
         }
+        if (pendingConcernModel != null) {
+            // The rows are about to be replaced, so the waiting follow moves to the new item of the
+            // same room. Otherwise the row on screen would not be marked.
+            for (LiveChannelItemModel item : list) {
+                if (TextUtils.equals(item.getRoomId(), pendingConcernModel.getRoomId())) {
+                    pendingConcernModel = item;
+                    break;
+                }
+            }
+        }
         adapter.setDailyModels(list);
     }
 
